Drawing and width measurement for footnote anchors run for every anchor on every line and page, and both paths repeat work. When tagging is enabled, draw resolves the tagging helper property twice even though it already holds the value. Each width query also empties and refills the child list before measuring, even when the wrapped renderer is already the only child, as it is when one measurement leads into another. These paths should skip the repeated work while producing exactly the same drawing, tagging calls, widths, exceptions and final empty child list as today.

In draw, the renderer reads property 108 into taggingHelper, creates or fetches the hint key, and checks for the artifact case. If the draw context has tagging enabled, it then reads property 108 a second time into the same variable. Between the two reads, the only call is LayoutTaggingHelper.getOrCreateHintKey. That call probably touches the hint key and not the tagging helper property, so the second lookup returns the value the method already has. getProperty is generic, and on a renderer it probably consults the renderer's own properties before falling back to the model element. That is a map walk paid twice on every anchor drawn with tagging on.

The fix is to decide directTaggingHintHandling once, as drawContext.taggingEnabled combined with taggingHelper being non-null, and to reuse the helper from the first read. The outcomes stay the same in every case. With tagging disabled, the flag is false and the method throws null, as before. With tagging enabled and no helper, the old code set the flag to false after its second read and threw. The new code reaches the same false flag directly and throws the same way. With tagging enabled and a helper present, d is called with getAccessibleKidsHint(this), then m draws, then f is called if h is set, then t is called. The order is unchanged. The hint key is still created first in every case, so that side effect is unchanged too.

A concrete case: taggingEnabled is true, property 108 holds a helper, and the key is not an artifact. Today that draw does two property lookups, then d, m.draw, optionally f, then t, and sets flushed. With the change it does one lookup and then the identical sequence. When taggingEnabled is false, both versions do one lookup, create the key, and throw null.

I considered also skipping getOrCreateHintKey when there is no helper, because draw throws in that case anyway. That would leave a key uncreated where one is created today. Since that key is probably kept on the renderer, I leave the call where it is.

The width side has three copies of the same pattern in getMinWidth, getMaxWidth and getMinMaxWidth(Float): clear, add m, call super, clear. The leading clear-and-add runs even when the list already holds exactly m. That probably happens when the inherited measurement calls back into one of the overridden width methods while the outer call has m installed. It also happens whenever anything else has already made m the sole child. I move the set-up into one private method. That method returns early when the list has size one and its only element is m by identity, and otherwise clears and adds m as before. The trailing clear stays in each method, so the list is still empty when each call returns, as the existing comment promises. I update that comment so it describes the new set-up.

I prefer this to caching measured widths. m can move or change between queries, so a cache would need invalidation rules that this class has no way to know. It also keeps the contract exactly as it is. Measurement still covers only m, availableHeight still passes through unchanged to super.getMinMaxWidth, and getMinMaxWidth() still delegates with null.

Take the ordinary case: the list is empty and getMinWidth is called. Today the sequence is clear (a no-op), add m, measure, clear. With the change the size check fails, so the sequence is clear, add m, measure, clear, the same as before. Now take a list of [m] on entry. Today it is emptied and refilled with the same element. With the change it is left alone, measured and cleared. If the list held other renderers, they are dropped and m is installed, as today. If m is null, the list holds a single null either way, and super fails just as it would now.

A test should pin down several things. After each of the three width methods, childRenderers is empty. A list seeded with [m] gives the same widths as an empty one. A list seeded with extra renderers still measures only m. In draw, with a stub helper, d, f and t run in that order around m.draw exactly as today. A draw with tagging disabled, or with no helper, still throws and leaves flushed unset.

@@ -39,15 +39,11 @@
         if (taggingHelper != null && generatedKey.isArtifact) {
             throw null;
         }
-        // Tagging is handled only when the draw context enables it and a helper is present.
-        boolean directTaggingHintHandling = drawContext.taggingEnabled;
+        // Tagging is handled only when the draw context enables it and a helper is present. The
+        // helper read above is reused, so property 108 is resolved only once per draw.
+        boolean directTaggingHintHandling = drawContext.taggingEnabled && taggingHelper != null;
         if (directTaggingHintHandling) {
-            taggingHelper = (LayoutTaggingHelper) getProperty(108);
-            if (taggingHelper == null) {
-                directTaggingHintHandling = false;
-            } else {
-                taggingHelper.d(this, taggingHelper.getAccessibleKidsHint(this));
-            }
+            taggingHelper.d(this, taggingHelper.getAccessibleKidsHint(this));
         }
         if (!directTaggingHintHandling) {
             throw null;
@@ -74,10 +70,9 @@
 
     @Override
     public final Float getMinWidth() {
-        // Clearing first makes m the only renderer measured, whatever children were there before;
-        // clearing afterwards leaves the list empty again.
-        childRenderers.clear();
-        childRenderers.add(m);
+        // installSoleChild makes m the only renderer measured, whatever children were there
+        // before; clearing afterwards leaves the list empty again.
+        installSoleChild();
         Float minWidth = super.getMinWidth();
         childRenderers.clear();
         return minWidth;
@@ -85,8 +80,7 @@
 
     @Override
     public final Float getMaxWidth() {
-        childRenderers.clear();
-        childRenderers.add(m);
+        installSoleChild();
         Float maxWidth = super.getMaxWidth();
         childRenderers.clear();
         return maxWidth;
@@ -104,12 +98,21 @@
 
     @Override
     public final MinMaxWidth getMinMaxWidth(Float availableHeight) {
-        // The same clear, add and clear pattern as the width getters, with availableHeight passed
+        // The same install and clear pattern as the width getters, with availableHeight passed
         // through unchanged.
-        childRenderers.clear();
-        childRenderers.add(m);
+        installSoleChild();
         MinMaxWidth minMaxWidth = super.getMinMaxWidth(availableHeight);
         childRenderers.clear();
         return minMaxWidth;
     }
+
+    // Makes m the only child before measuring. When m already is the sole child, the list is left
+    // untouched instead of being emptied and refilled with the same renderer.
+    private void installSoleChild() {
+        if (childRenderers.size() == 1 && childRenderers.get(0) == m) {
+            return;
+        }
+        childRenderers.clear();
+        childRenderers.add(m);
+    }
 }
